The main menu's "remove ads" and "more games" buttons hand a web address to whatever app can view it. On a device with nothing able to open that address, for example no browser or app store, the launch throws and the game goes down from a simple menu tap. Such a tap should do nothing harmful: the player stays on the main menu and the game keeps running.

In touchUp on the main menu, the buttons with downAndup codes 12 and 13 each build an ACTION_VIEW intent from a string resource (R.string.fullversion and R.string.more) and pass it straight to mResMgr.kickZombie.startActivity. Android throws ActivityNotFoundException when no installed activity can handle an intent. That can happen on stripped-down devices, in work profiles, or whenever the resolved address has no handler. Nothing in touchUp catches it, so the exception leaves the method and goes up into the renderer's touch dispatch, which calls touchUp directly. A runtime exception on that path probably ends the game for a tap that should at worst do nothing.

The fix belongs at the two launch sites, because those are the only calls in this class that depend on other apps being installed. I will wrap each startActivity call in a try with a catch for ActivityNotFoundException specifically, so unrelated failures still surface as before. I also considered resolving the intent before launching it. The try/catch is the documented pattern, though, and it avoids a race between resolving and starting. A Toast would tell the player why nothing happened, but touchUp runs on the renderer's thread rather than a looper thread, so showing one from here would probably throw in its own right. Keeping the player on the main menu is the safest result. This needs the android.content.ActivityNotFoundException import next to the existing android.content imports.

For case 3, the achievement[1] unlock and the newAchievement flag sit before the launch. I keep that order. The achievement rewards pressing the button, and making it depend on another app being present would change behaviour that saved progress already relies on. A failed launch therefore still leaves achievement[1] true, and the comment at that site says so. Neither case touches gameState, so after a caught failure the menu simply remains in state 1, and the break after the switch still leaves the button loop as before. The comment explaining where the address comes from gains a sentence about the missing-handler case so it stays accurate.

Take a release at the "more games" button with downAndup equal to 13 on a device without a browser. Today the achievement is unlocked, startActivity throws ActivityNotFoundException, and touchUp never returns normally. With the guard, the achievement is unlocked, the exception is caught, touchUp returns, and gameState is still 1. On a normal device with a browser, both buttons launch exactly as they do now, because the try block holds the same call.

A test should stub the activity so that startActivity throws ActivityNotFoundException. For each of the two buttons it should check that touchUp returns without an exception and that gameState stays 1. For the "more games" button it should also check that achievement[1] and newAchievement end up true. A second case, with a stub that accepts the intent, should confirm that the ACTION_VIEW intent is still delivered with the address from the string resource.

@@ -9,6 +9,7 @@
  */
 package com.cn.zenvatra.KickZombie.lite.zh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -495,10 +496,16 @@
 						//去掉广告
 						if(mResMgr.downAndup == 12){
 							// The target address is read from a string resource and handed to
-							// whatever app handles ACTION_VIEW for it.
+							// whatever app handles ACTION_VIEW for it. A device with no such app
+							// throws ActivityNotFoundException; the press is then ignored and the
+							// main menu stays up instead of the game being torn down.
 							Uri uri = Uri.parse(mResMgr.kickZombie.getString(R.string.fullversion));
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							mResMgr.kickZombie.startActivity(it); 
+							try {
+								mResMgr.kickZombie.startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								// Nothing can open the link; stay on the main menu.
+							}
 						}
 						break;
 					case 3:
@@ -512,7 +519,14 @@
 							}
 							Uri uri = Uri.parse(mResMgr.kickZombie.getString(R.string.more));
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							mResMgr.kickZombie.startActivity(it); 
+							// Same guard as the full version link. The achievement above is
+							// granted for the press itself, so it stays unlocked even when no
+							// app can open the page.
+							try {
+								mResMgr.kickZombie.startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								// Nothing can open the link; stay on the main menu.
+							}
 						}
 						break;
 					case 4:
